These tests check each rule at one point only, and several claims in their own names and comments go unchecked. Nothing shows that the first settings load actually writes a file, or that a later load leaves the user's edits in place. Nothing shows that a world file overrides only the keys it names. A blacklist with no file, or a name that appears only in a user@object pair, is never tried. Nothing shows that logged rows survive a restart of the runtime. Cover these rules so that a regression in any of them fails a test.

Each test in this class pins a rule at a single point. The world-name test feeds typed names into `normalize` but never gives it an id that is already normalized. The version test checks strict comparisons but never the boundary case where `atLeast` meets the version itself. The settings test is named for writing settings once, yet it never checks that a file appears or that it is left alone afterwards. The blacklist test always has a file present. The runtime test covers a single run and nothing after it. I want the suite to reach those edges without dropping or loosening any check that is already there.

For world names, the comment already says that `normalize` trims and lowercases first, and that "atlantis" becomes "minecraft:atlantis". That tells me two more things. A fully qualified id should come back unchanged, so "minecraft:the_end" gives "minecraft:the_end". Padding and capitals around an alias should not matter, so "  The_End " should also give "minecraft:the_end". I run the three ids already in play ("minecraft:the_nether", "minecraft:the_end", "minecraft:atlantis") back through `normalize` to check that it is stable on its own output. Config file names, command arguments and stored world names probably all pass through it, possibly more than once.

I also want `display` checked with a non-minecraft namespace. The existing comment says display keeps what follows the colon, while `commandArgument` keeps "mymod:moon" whole. So `display("mymod:moon")` should be "moon". That shows the two functions really differ for foreign namespaces and do not both just strip "minecraft:".

For versions, the present lines show that "26.1" parses to 26.1.0. The same rule should make "1.21" give `new FabricVersion(1, 21, 0)`, and that shape matters more, because the 1.x line has release tags without a patch part. `atLeast` is never called with an equal version today. `parse("1.21.4").atLeast(1, 21, 4)` should be true, since the name promises an inclusive bound, and an off-by-one there would silently disable a feature on exactly the version it was written for. I also add a case where the major number decides. 26.1 is at least 1.21.11, and 1.21.11 is not at least 26.1.0, even though its minor and patch numbers are higher. The present cases only exercise minor and patch.

The settings test is where the gap is largest. Its name says settings are written once, but the only thing it checks after the first load is two getter values. I add a check that "config.properties" exists right after the first `load`. Then I check that after the user's own file is written and `load` runs again, the file still contains "block_break=false". A load that regenerated defaults every time would still pass the present `assertFalse(config.blockBreakEnabled())`, because the values are read before anything is rewritten. Only reading the file back catches that.

The same test only checks `blockBreakEnabled` on the nether's world config. The comment says a world file overrides keys, which implies every key it does not name is inherited. I keep the nether config in a local variable and check two inherited keys on it. `tablePrefixEffective()` should still be "myco_", from the global file. `logCancelledChat()` should still be false, the default from the first load that nothing has changed. Take the nether file, which holds only "block_break=true". Today the test only learns that block_break flipped. With the new lines it also learns that the prefix "my-co_" was carried through and cleaned to "myco_". A world config that was built from defaults plus the world file, skipping the global file, would now fail.

For the blacklist, the pair "Bob@minecraft:stone" is only checked with the matching object and with a different user. Two more edges follow from the file's own comment that a pair matches only that user with that object. `isUserBlacklisted("Bob")` should be false, because Bob is never listed alone. `isBlacklisted("Bob", "minecraft:dirt")` should be false, because the pair is tied to stone. I also call `isUserBlacklisted("NOTCH")` to pin case folding on the user-only path, which differs from the `isBlacklisted("notch")` call already present. And I check that the bare "/help", with no arguments at all, matches itself.

The missing-file case gets its own test, because `@TempDir` hands each test an empty folder, and that is exactly the state of a fresh install. Loading from it should block nothing: no user, no object pair, no command. The names I probe are the ones the other test blacklists, so a reader can see it is the file's absence, not the names, that decides the result.

I considered folding the missing-file check into the existing blacklist test by loading once before writing "blacklist.txt". A separate test keeps each test to one rule and keeps the current test's setup readable, which fits the rest of the class.

The largest addition is a restart test. Today one runtime is started, used and shut down, so nothing shows that a second `CoreProtectRuntime` on the same base folder opens the existing database rather than recreating it. A regression there would wipe history on every server restart, which is the worst failure this plugin can have.

The new test starts a runtime and logs one chat entry with data "first". It shuts down and checks that co_log reads back as just "chat|null|first". It then starts a second runtime on the same `base`, logs "second" and "third", shuts that one down, and expects the rows "chat|null|first", "chat|null|second" and "chat|null|third" in id order. Today there is no assertion at all for this path. With the new test, a recreated table would leave only the last two rows, and ids that restart from one would still show up in the ordering. I reuse the exact `LogEntry` constructor shape and the same query text the pause test already uses, so the rows format is one I know.

This test does not touch `Consumer.setPaused`. The pause test resets it in its finally block, and the static flag starts false, so entries flow normally. Even if the flag were left set, the pause test's own comments say shutdown writes queued entries regardless. So the assertions after each `shutdown()` do not depend on timing, and I avoid any sleep.

The file's opening comment says the last test starts a real runtime and database. With the restart test added after the pause test, that becomes false, so I change it to say the last two tests do.

What these cases pin down is a set of contracts the rest of the plugin probably leans on: stable world ids, an inclusive version floor, settings files that survive loads, world overrides that inherit everything else, blacklist pairs that stay narrow, and a database that outlives a restart. No existing assertion is weakened, reordered or removed. Every new call except `Files.exists` and `Files.readString` uses a method the file already calls, with the same argument shapes.

@@ -1,6 +1,6 @@
 /*
  * Each test gets its own temporary folder, so files written in one never reach another. The last
- * test starts a real runtime and database and reads rows back through TestHost.
+ * two tests start a real runtime and database and read rows back through TestHost.
  */
 package net.coreprotect;
 
@@ -53,6 +53,14 @@
         // normalize turns "atlantis" into "minecraft:atlantis"; display keeps what follows the
         // colon.
         assertEquals("atlantis", WorldNames.display("atlantis"));
+        assertEquals("minecraft:atlantis", WorldNames.normalize("atlantis"));
+        // Unlike commandArgument, display drops a foreign namespace too.
+        assertEquals("moon", WorldNames.display("mymod:moon"));
+        // normalize is stable on its own output, so a dimension id fed back in comes out as is.
+        for (String id : List.of("minecraft:the_nether", "minecraft:the_end", "minecraft:atlantis")) {
+            assertEquals(id, WorldNames.normalize(id));
+        }
+        assertEquals("minecraft:the_end", WorldNames.normalize("  The_End "));
         assertEquals("", WorldNames.normalize(" "));
     }
 
@@ -65,21 +73,35 @@
         // 1.21.11 on the patch alone.
         assertTrue(FabricVersion.parse("26.2").atLeast(26, 1, 5));
         assertFalse(FabricVersion.parse("1.21.10").atLeast(1, 21, 11));
+        // A missing patch counts as zero on the 1.x line too.
+        assertEquals(new FabricVersion(1, 21, 0), FabricVersion.parse("1.21"));
+        // atLeast includes the version itself, and a higher major wins whatever follows it.
+        assertTrue(FabricVersion.parse("1.21.4").atLeast(1, 21, 4));
+        assertTrue(FabricVersion.parse("26.1").atLeast(1, 21, 11));
+        assertFalse(FabricVersion.parse("1.21.11").atLeast(26, 1, 0));
     }
 
     @Test
     void settingsAreWrittenOnceAndAWorldFileOverridesKeys() throws Exception {
         CoreProtectConfig config = CoreProtectConfig.load(folder);
         assertTrue(config.blockBreakEnabled() && !config.logCancelledChat());
+        // The first load writes the defaults out so there is a file to edit.
+        assertTrue(Files.exists(folder.resolve("config.properties")));
         Files.writeString(folder.resolve("config.properties"), "block_break=false\ntable_prefix=my-co_\n");
         Files.writeString(folder.resolve("minecraft_the_nether.properties"), "block_break=true\n");
         config = CoreProtectConfig.load(folder);
+        // A later load reads the edited file rather than writing the defaults over it.
+        assertTrue(Files.readString(folder.resolve("config.properties")).contains("block_break=false"));
         assertFalse(config.blockBreakEnabled());
         assertEquals("myco_", config.tablePrefixEffective());
         // A world file is named after the id with ":" as "_"; the nether's turns block_break back
         // on, while the end, with no file, keeps the global false.
-        assertTrue(config.forWorld(folder, "minecraft:the_nether").blockBreakEnabled());
+        CoreProtectConfig nether = config.forWorld(folder, "minecraft:the_nether");
+        assertTrue(nether.blockBreakEnabled());
         assertFalse(config.forWorld(folder, "minecraft:the_end").blockBreakEnabled());
+        // Keys the world file leaves out come from the global file, not from the defaults alone.
+        assertEquals("myco_", nether.tablePrefixEffective());
+        assertFalse(nether.logCancelledChat());
     }
 
     @Test
@@ -96,7 +118,25 @@
         // Commands match by their first word: "/help 2" matches "/help", but "/helpme" does not.
         assertTrue(blacklist.isCommandBlacklisted("/help 2"));
         assertFalse(blacklist.isCommandBlacklisted("/helpme"));
+        assertTrue(blacklist.isCommandBlacklisted("/help"));
         assertFalse(blacklist.isUserBlacklisted("# comment"));
+        assertTrue(blacklist.isUserBlacklisted("NOTCH"));
+        // A name listed only in a pair is not blacklisted on its own, and the pair holds only for
+        // its object.
+        assertFalse(blacklist.isUserBlacklisted("Bob"));
+        assertFalse(blacklist.isBlacklisted("Bob", "minecraft:dirt"));
+    }
+
+    @Test
+    void aMissingBlacklistFileBlocksNothing() throws Exception {
+        // The folder is empty, as on a fresh install; the names are the ones the test above
+        // blacklists.
+        Blacklist blacklist = Blacklist.load(folder);
+        assertFalse(blacklist.isBlacklisted("Notch"));
+        assertFalse(blacklist.isUserBlacklisted("Notch"));
+        assertFalse(blacklist.isBlacklisted("Alice", "minecraft:tnt"));
+        assertFalse(blacklist.isBlacklisted("Bob", "minecraft:stone"));
+        assertFalse(blacklist.isCommandBlacklisted("/help 2"));
     }
 
     @Test
@@ -125,4 +165,23 @@
         assertEquals(List.of("chat|null|hi", "container_add|minecraft:cobblestone|amount=5 container=minecraft:chest slot=0 context=source=menu"),
             TestHost.rows(folder, "SELECT action, type, data FROM co_log ORDER BY id"));
     }
+
+    @Test
+    void rowsFromAnEarlierRunStayAndLaterRunsAddAfterThem() throws Exception {
+        Path base = folder.resolve("config").resolve("coreprotect");
+        CoreProtectRuntime first = new CoreProtectRuntime(base);
+        first.start();
+        first.log(new LogEntry(1L, "Alice", "chat", "minecraft:overworld", 0, 64, 0, "first"));
+        first.shutdown();
+        assertEquals(List.of("chat|null|first"), TestHost.rows(folder, "SELECT action, type, data FROM co_log ORDER BY id"));
+        // A second runtime on the same folder opens the existing database instead of starting
+        // over, so the earlier row stays and the new ones follow it in id order.
+        CoreProtectRuntime second = new CoreProtectRuntime(base);
+        second.start();
+        second.log(new LogEntry(2L, "Bob", "chat", "minecraft:the_nether", 1, 70, 1, "second"));
+        second.log(new LogEntry(3L, "Alice", "chat", "minecraft:overworld", 0, 64, 0, "third"));
+        second.shutdown();
+        assertEquals(List.of("chat|null|first", "chat|null|second", "chat|null|third"),
+            TestHost.rows(folder, "SELECT action, type, data FROM co_log ORDER BY id"));
+    }
 }
